The local config screen loses its contents when the system recreates the activity, for example on a rotation. The host hands this fragment its rows and its click listener through plain setters, once, before it is attached. A recreated fragment therefore comes back with no rows and no listener: the list is empty and nothing is refreshed on resume. The fragment should keep its rows across configuration changes. Clicks should reach whichever activity currently hosts it, and a destroyed activity should not be kept alive. What callers do today must keep working unchanged.

Today the fragment gets its rows only through initData and its listener only through setChangeFragInterface. Both are plain fields that the host sets right after newInstance. The class comment says so: the host must call both before the fragment is attached. newInstance puts only the list kind into the arguments, and onResume reads it back from there. Nothing else is written to the arguments or to a saved state.

That works the first time the fragment is shown, and it breaks when the activity is recreated. On a rotation or a multi-window resize, the platform destroys the activity and rebuilds its fragments. It creates each one with the no-argument constructor and gives back only the arguments bundle. The new instance has mConfigList and mChangeFragInterface both null. onActivityCreated still runs initRvConfig, which builds the LocalConfigAdapter over a null list, so the RecyclerView shows no rows. onResume reads mViewType and then skips the whole refresh because mConfigList is null. The user sees a blank settings screen until they leave and come back.

Here is a concrete case. Take the top stream list with viewType 0 and a stored configMaxSizeStreamType of 1. Before the rotation, onResume computes type 1 and updateData selects the parent row of type -1, whose second child has type 1, and copies that child's title into its titleValue. After the rotation, under the present lines, the list is empty, and onResume does nothing because mConfigList is null. If that recreated fragment ever got a click, mChangeFragInterface would be null and the call would throw. The empty list is the only thing that keeps this from happening today.

The host builds the rows with getData() and the child rows with getmChildItemModel(). It passes itself as the listener. The fragment has no way to build the rows again by itself, and I do not want to make the host do more work. The simplest fit is to keep the fragment instance alive across configuration changes with setRetainInstance(true), called in a new onCreate. Only the views are torn down and rebuilt. mConfigList, mViewType and the adapter's data survive. initRvConfig runs again from onActivityCreated against the new RecyclerView, over the same list object that updateData already changes in place.

I also considered writing the rows into onSaveInstanceState. That only works if LocalConfigItemModel is Parcelable or Serializable, which still has to be checked, and it probably is not, since its fields look like observable wrappers. Another option is a new callback that asks the host to supply the rows again. That would change the contract of ChangeFragInterface, and its implementors live elsewhere. Keeping the instance needs neither change. The cost is that it does not cover process death, where the instance is lost anyway. In that case the fragment comes back with empty rows, as it does now, and the click path must stay safe.

A retained instance brings its own risk: it outlives the activity. mChangeFragInterface currently holds the activity that created it, so a retained fragment would keep the destroyed activity alive and send clicks to it. I handle this in onAttach and onDetach. In onAttach, if the context implements ChangeFragInterface, the fragment takes it as the listener. It does this only when no listener is set yet, when the current one was taken from a host before, or when the current one is that same context. A new boolean field records that the listener came from the host. In onDetach, a listener taken that way is set back to null. An explicit listener that is not the activity is left alone, so a caller that passes some other object keeps it across reattachment.

The existing call sequence still holds. The host calls newInstance(mViewType), then setChangeFragInterface(this), then initData(...). At that point the listener is the activity and the flag is false, because the setter clears it. When the fragment is added, onAttach sees that the context is that same activity and marks the flag true. On a rotation, onDetach drops the old activity. The next onAttach adopts the new activity, which also implements the interface. The callers keep getting exactly the same callbacks as today.

The views also need care, because they outlive nothing but are still referenced. After onDestroyView, the retained instance would keep fragmentView, mRvConfig and the adapter, which holds row views through its view holders. I add onDestroyView to clear the adapter's child-click listener, detach the adapter from the old RecyclerView, and null all three fields. onCreateView and onActivityCreated assign them again for the new view. Each new RecyclerView gets one DividerItemDecoration from initRvConfig, because the old RecyclerView is discarded rather than reused.

onResume has to tolerate the adapter being missing. In the normal lifecycle, onActivityCreated always runs before onResume, so adapter is set. Now that onDestroyView nulls it, I still check for it before notifyDataSetChanged, so a reordered callback cannot throw. The check on mConfigList stays as it is. I update the comment to say the list can be null after a process restore. It still stays null for any host that never calls initData. The default of 2 for other list kinds is unchanged.

onItemChildClick gets an early return when mChangeFragInterface is null. Between onDetach and the next onAttach, or in a restored fragment whose host never set a listener, a click would otherwise crash. I put the guard before updateData. Marking a leaf as selected when no host can store the value would show a choice that is never saved, and the next resume would undo it anyway. When a listener exists, the order stays the same: changeFragment for parents, and for leaves updateData, then notifyDataSetChanged, then configStreamType.

There is one more place to check. setRetainInstance throws for fragments nested inside another fragment. The host probably adds these fragments through its own fragment manager, so this is fine, but it still has to be checked. It also still has to be checked whether the activity adds a fresh fragment in every onCreate without looking at savedInstanceState. If it does, a rotation would stack a new fragment on top of the retained one. Replacing the container would hide that, but adding would not. BaseFragment probably does not override onCreate, onAttach or onDetach in a conflicting way, and all the new overrides call super.

The class comment has to change. It should still say that the host sets rows and listener before attachment. It should now add that the instance is retained across configuration changes and that a host activity implementing ChangeFragInterface is taken as the listener on every attach and dropped on detach. The only new import is android.content.Context, for onAttach.

A test should rotate the activity while the stream list is shown and confirm that the rows remain. For the stored value 1, the parent row should be selected with the child title. A leaf click after the rotation should call configStreamType on the new activity instance. The old activity should no longer be referenced once it is destroyed. Another case should confirm that a click with no listener does nothing and does not change the row selection.

@@ -2,11 +2,17 @@
  * Shows one level of config rows in a RecyclerView and turns row clicks into host callbacks. The
  * host must call setChangeFragInterface and initData before the fragment is attached:
  * initRvConfig, run from onActivityCreated, builds the adapter over that list, and clicks go to
- * the listener. On each resume the stored value is read again and updateData marks the matching
+ * the listener. The instance is retained across configuration changes such as a rotation, so the
+ * rows stay; only the view and the adapter are built again. A hosting activity that implements
+ * ChangeFragInterface is taken as the listener on every attach and dropped on detach, so clicks
+ * reach the current activity and a destroyed one is not kept alive. After a process restore the
+ * rows are gone and the list stays empty; clicks are then ignored. On each resume the stored
+ * value is read again and updateData marks the matching
  * row, so a list shown again after a child list is popped reflects the new choice.
  */
 package com.dallatia.camviewplus.local.config;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +42,8 @@
 
     private int mViewType;
     private ChangeFragInterface mChangeFragInterface;
+    // True when mChangeFragInterface is the attached activity and has to be dropped on detach.
+    private boolean mListenerFromHost;
 
     /**
      * Only the list kind goes into the arguments, which onResume reads back; rows and listener are
@@ -51,10 +59,31 @@
 
     public void setChangeFragInterface(ChangeFragInterface changeFragInterface) {
         mChangeFragInterface = changeFragInterface;
+        // onAttach marks it again if this listener turns out to be the hosting activity.
+        mListenerFromHost = false;
     }
 
     public void initData(List<LocalConfigItemModel> configList) {
         mConfigList = configList;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The rows are handed over only once by the host, so keep this instance, and with it
+        // mConfigList, when the activity is recreated for a configuration change.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Follow the hosting activity as listener, unless the host set some other object.
+        if (context instanceof ChangeFragInterface
+                && (mChangeFragInterface == null || mListenerFromHost || mChangeFragInterface == context)) {
+            mChangeFragInterface = (ChangeFragInterface) context;
+            mListenerFromHost = true;
+        }
     }
 
     @Nullable
@@ -72,11 +101,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views; let the old RecyclerView and its holders go.
+        if (adapter != null) {
+            adapter.setOnItemChildClickListener(null);
+        }
+        if (mRvConfig != null) {
+            mRvConfig.setAdapter(null);
+        }
+        adapter = null;
+        mRvConfig = null;
+        fragmentView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Do not keep a destroyed activity; the next onAttach takes the new one.
+        if (mListenerFromHost) {
+            mChangeFragInterface = null;
+            mListenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    @Override
     public void onResume() {
         mViewType = getArguments().getInt("localConfigType");
-        // mConfigList is set only through initData; when it is null the refresh is skipped. The
-        // default 2 stays for list kinds other than 0 and 1.
-        if (mConfigList != null) {
+        // mConfigList is set only through initData and is null again after a process restore;
+        // then, or without an adapter, the refresh is skipped. The default 2 stays for list kinds
+        // other than 0 and 1.
+        if (mConfigList != null && adapter != null) {
             int type = 2;
             switch (mViewType) {
                 case 0:
@@ -168,6 +223,8 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (mConfigList == null || mConfigList.size() <= 0 || position < 0) { return; }
+        // Without a listener nobody stores the choice, so do not show it as selected either.
+        if (mChangeFragInterface == null) { return; }
         LocalConfigItemModel itemModel = mConfigList.get(position);
         // Only a row that is a parent and not a child counts as clickable; it opens its child list
         // and saves nothing.
